The ICAO quality provider comes with fixed ranges, such as 0.3 to 1.0 for LIGHT, and has no entry at all for GLASS_STATUS. An integrator whose camera or room needs one different range has to manipulate the returned set by hand or write a whole provider. Let them set both ranges of a single attribute on a provider, including one that has no entry yet. Providers nobody adjusts must keep today's values.

The provider fills attributeConfigurations once, when it is constructed, from literal ranges and baseline entries. LIGHT gets 0.3 to 1.0 to fulfil and 0.4 to 1.0 for the next step, and nothing on the class accepts other numbers. GLASS_STATUS is left out, and the header comment says that a lookup for it returns null. The profile is therefore all or nothing, although a single attribute is the likeliest thing an integrator wants to tune.

There is a back door, because getQualityAttributeConfigurationSet returns the provider's own set and the comment there admits that changes made through it affect later lookups. It is an awkward one. Someone who only adds a second LIGHT configuration either ends up with two entries for the same id, or, if equality happens to go by id, with no change at all, since a HashSet keeps the element it already has. The caller has to know to find the old entry, remove it and then add the new one.

I want that sequence inside the class, as a method that takes the id and the two ranges. A constructor argument would also work, but several adjusted attributes would then need a map or a list of pairs, and a constructor taking ready-made configurations would need a way to read the id from each. A method called once per attribute needs only what is already used here: the three-argument configuration constructor and the static lookup by id. The literals stay as starting values, so a provider that nobody adjusts behaves as it does now.

Take LIGHT with 0.2 to 1.0 and 0.3 to 1.0. Today a light value of 0.25 lies below the lower bound of 0.3, and no method on the provider alters that. After the call the old LIGHT entry is gone, the new one is in the set, and 0.25 falls inside the first range. For GLASS_STATUS with 0.0 to 0.5 in both positions, the lookup yields null today. In the new method that null goes to remove, which a HashSet accepts without effect, and the add then creates the entry.

Order matters in two ways. The replacement is built before anything is removed, so if building it fails the old entry is still there. The set is altered in place, which keeps the getter's promise: a set fetched earlier shows the new ranges too. The price is that altering it while something iterates over it is unsafe, so the method's comment should tell callers to do this before the provider goes to a capture. The header's flat statement about GLASS_STATUS also stops being always true and needs a qualification.

A test should pin down that setting LIGHT leaves the set the same size and makes the lookup return the new configuration, that setting GLASS_STATUS grows the set by one, and that setting the same id twice keeps only the last ranges. It should also check that a second, untouched provider still has its original LIGHT entry.

@@ -1,7 +1,8 @@
 /*
  * Builds, at construction, a set that reuses baseline entries from its own DefaultQualityRegistry
  * and replaces the LIGHT, BRIGHTNESS, CONTRAST, SHARPNESS and UNIQUE_INTENSITY_LEVELS ranges.
- * GLASS_STATUS has no entry, so a lookup for it returns null.
+ * GLASS_STATUS has no entry at first, so a lookup for it returns null until setComplianceRanges
+ * gives it one.
  */
 package com.bribetra.android.dot.face.facecapture.quality;
 
@@ -26,6 +27,7 @@
     /**
      * The replacements move away from the baseline: LIGHT rises from 0.15 to 0.3 to fulfil and
      * from 0.3 to 0.4 for the next step, and BRIGHTNESS narrows from -8728..6970 to -5000..5000.
+     * All of these are starting values, which setComplianceRanges can change per attribute.
      */
     private Set<QualityAttributeConfiguration> attributeConfigurations = new HashSet<>(Arrays.asList(
             new QualityAttributeConfiguration(LIGHT, ComplianceRange.of(0.3, 1.0), ComplianceRange.of(0.4, 1.0)),
@@ -51,7 +53,31 @@
     @Override
     public Set<QualityAttributeConfiguration> getQualityAttributeConfigurationSet() {
         // Returns the provider's own set, not a copy, so changes made through it affect later
-        // lookups by id.
+        // lookups by id, and ranges set through setComplianceRanges show up in it.
         return attributeConfigurations;
     }
+
+    /**
+     * Sets both ranges of one attribute for this provider only. An existing entry for the id is
+     * replaced, and an id without an entry, such as GLASS_STATUS, gets one.
+     * The set is changed in place and without synchronization, so call this before the provider
+     * is handed to a capture.
+     *
+     * @param id            attribute whose ranges are set
+     * @param fulfillRange  range in which the attribute counts as fulfilled
+     * @param nextStepRange range the attribute has to reach for the next step
+     */
+    public void setComplianceRanges(
+            QualityAttributeId id,
+            ComplianceRange fulfillRange,
+            ComplianceRange nextStepRange
+    ) {
+        // Built first, so that a failure here leaves the present entry in place.
+        QualityAttributeConfiguration replacement =
+                new QualityAttributeConfiguration(id, fulfillRange, nextStepRange);
+        // The lookup gives null for an id without an entry, and removing null has no effect.
+        attributeConfigurations.remove(
+                QualityAttributeConfiguration.getQualityAttributeById(attributeConfigurations, id));
+        attributeConfigurations.add(replacement);
+    }
 }
